Once a balance is shown, it stays on screen until the eye checkbox is clicked a second time, so a quick glance always costs two taps. Screens that create this click handler should be able to ask for a shown balance to go back to its masked state by itself after a chosen time, with the checkbox and icon matching. Screens that do not ask must behave as they do now.

The handler acts only inside onClick. When the checkbox is checked it sets the eye-on icon and fills in the balance and label; when it is unchecked it sets the eye-off icon and writes "XXXX". Nothing else ever leads to the masked state, so a shown figure can only go away through another click. What is missing is a second route into the same state, driven by time and chosen by whoever constructs the listener.

I add a trailing constructor parameter, autoHideMillis, with a default of 0 meaning no timer. The statement pager adapter already constructs this listener, and a defaulted last parameter lets that call compile and behave as it does today. For the timer I use the balance view's own postDelayed and removeCallbacks, which run on the UI thread and need no separate handler. The alternative of having the timer call performClick on the checkbox is tempting, but it flips whatever state the box is in, and it also sends a click nobody made. Setting isChecked to false and then masking states the outcome directly; isChecked does not trigger the click listener, so the timer has to do the masking itself. That is why the icon and "XXXX" lines move into a small maskBalance function used by both routes.

The main trap is a stale timer. With a delay of 5000, suppose the user shows the balance at 0 seconds, hides it at 2 and shows it again at 4. If the first timer survived, it would mask the figure at 5, after only one second. So every click first drops any pending run, and each showing gets its full delay. The timer is started after the label and balance are written, so it covers every account type, including the two whose ledger balance is written last.

Take an account whose ledger balance "480" is what ends up in the view. Today, one click shows the formatted 480 and it is still there a minute later. With autoHideMillis at 5000, the same click shows the same text, and after about five seconds the view reads "XXXX", the eye-off icon is set and the box is unchecked, so the next click shows the balance again. With the default 0 nothing is scheduled, and the result is the same as today. The label is left alone when masking, by click or by timer.

A null toggle still throws on click, before anything is scheduled. If the page goes away while a run is pending, the run probably just updates views that are no longer displayed; whether the pager ever reuses those views for another account should be checked before a delay is switched on there. Tests should pin down that 0 never masks by itself, that a positive delay resets the text, icon and checked state together, and that the hide-and-show sequence above restarts the wait.

@@ -21,10 +21,23 @@
     private val balanceView: TextView,
     private val account: AccountModel,
     private val labelView: TextView,
-    private val adapter: StatementViewPagerAdapter
+    private val adapter: StatementViewPagerAdapter,
+    // How long a shown balance stays up before it is masked again without a click.
+    // 0 keeps it up until the next click.
+    private val autoHideMillis: Long = 0L
 ) : View.OnClickListener {
 
+    // Setting isChecked does not call onClick, so the masking is done here as well.
+    private val autoHide = Runnable {
+        visibilityToggle?.let { toggle ->
+            toggle.isChecked = false
+            maskBalance(toggle)
+        }
+    }
+
     override fun onClick(v: View?) {
+        // A timer left from an earlier click must not cut the new showing short.
+        balanceView.removeCallbacks(autoHide)
         // The toggle must not be null, as the !! throws here.
         if (visibilityToggle!!.isChecked) {
             visibilityToggle.setBackgroundResource(R.drawable.ic_eye_on)
@@ -53,9 +66,17 @@
             } else {
                 labelView.text = adapter.context.getString(R.string.str_available_balance)
             }
+            if (autoHideMillis > 0) {
+                balanceView.postDelayed(autoHide, autoHideMillis)
+            }
         } else {
-            visibilityToggle.setBackgroundResource(R.drawable.ic_eye_off)
-            balanceView.text = "XXXX"
+            maskBalance(visibilityToggle)
         }
     }
+
+    // The label keeps its text while the balance is masked.
+    private fun maskBalance(toggle: CheckBox) {
+        toggle.setBackgroundResource(R.drawable.ic_eye_off)
+        balanceView.text = "XXXX"
+    }
 }
